The order-summary flow is harder to follow than its job requires. The same DAO lookup for the stored summary is spelled out in full at every stage. The translation of an unauthorized exception and the rule about which summaries get saved sit in the middle of the emission sequence. Anyone who changes how the stored summary is read has to find and change every copy. Please simplify this so that the lookup exists once and the main flow reads as a short series of stages. Emitted results, their order and the saving behaviour must stay exactly as they are.

The body of `invoke` does three jobs at once. It decides the order of emissions, it knows how to reach the stored summary, and it handles the details of the request and the save. The clearest symptom is the chain `repository.db.checkoutDao().loadOrderSummaryById(orderId)`, which occurs four times: once with `first()` for the cached value, and once with `collect` in each of the error, offline and success branches. All four calls mean the same thing, namely the stored summary for this `orderId`, but nothing in the code says so. If one copy were changed and another forgotten, the cached stage and the final stage would read different things.

There are smaller distractions too. The local `data` exists only to pass a typed null to the first `FetchResult.Loading`. The block that assigns `response` spends most of its lines building an `HttpResponse` for `UnauthorizedException`. The success branch mixes the condition for saving with the re-read that follows it. None of this is wrong, but the reader has to get through it to see the sequence of stages.

I give the lookup one home, a private `storedSummary()` that returns the DAO flow for `orderId`. The cached stage becomes `storedSummary().first()`, and the three branches become `storedSummary().collect(...)` with the same emitters and the same arguments as today. It is a function rather than a stored property because each stage asks the DAO for a flow anew at present, and I want to keep that. A value created once with the provider would also touch the database object earlier than now, before the flow is even collected.

The request moves to a private suspend function, `requestSummary()`, which contains the same `try` and the same `catch`. Only `UnauthorizedException` is caught, so any other exception still propagates out of the flow as it does now. The save moves to `saveSummary()`, which keeps the type check and the transaction call together with the comment that explains them. The cast to `SummaryResult?` stays at the call in the success branch, so it still happens only for that status and before anything is saved.

I considered going further and letting the `when` pick an emitter, with a single `collect` after it. That would remove two more calls, but the unauthorized branch collects nothing and would need a special case. It would also rely on the three emitter classes sharing a suitable common type, which I would have to check first. Keeping one `collect` per branch leaves each status readable on its own, and with the short lookup the remaining repetition is cheap.

Type inference needs a little care. `requestSummary()` and `storedSummary()` have expression bodies without declared return types, so the compiler infers for them what it infers today for the local `response` and for the chained calls. Both are private, so no inferred type leaks into the class's public surface. Dropping `data` is safe because `invoke` declares `Flow<FetchResult<SummaryResponse>>`, which should supply the type argument for `FetchResult.Loading(null, source)`, just as it does for `FetchResult.Unauthorized`, which carries no summary at all.

Take `orderId` 42 and a request that throws `UnauthorizedException` with the message "expired". At present the flow emits `Loading` with null, then `Loading` with the stored summary for 42, and then `Unauthorized` with "expired" as its debug URL. With the new lines, `requestSummary()` returns a response with status `UNAUTHORIZED` and the same `debugUrl`, so the same three emissions follow in the same order, and nothing is saved.

Now take `orderId` 42 and a `SUCCESS` response. If its data is an `OrderSummaryResponse`, the present code runs `OrderSummarySaveTask` in a transaction and then collects the stored summary. The new code calls `saveSummary()`, which runs the same task with the same arguments and returns before `storedSummary()` is called, so the re-read still comes after the save. If the data is null or some other `SummaryResult`, the type check fails in both versions, the save is skipped, and the collected summary is whatever was stored before.

`CheckoutRepository` constructs this class, and neither the constructor nor the signature of `invoke` changes, so that call needs no adjustment. A test should pin the emission order for each status, with a thrown `UnauthorizedException` as a case of its own. It should also check that the transaction runs before the final read for an `OrderSummaryResponse` and does not run for null data. Such a test should pass both before and after this work, which is the property that matters for a restructuring like this one.

@@ -36,20 +36,15 @@
 ) : () -> Flow<FetchResult<SummaryResponse>> {
 
     override fun invoke(): Flow<FetchResult<SummaryResponse>> = flow {
-        val data: SummaryResponse? = null
-        emit(FetchResult.Loading(data, source))
+        emit(FetchResult.Loading(null, source))
 
         // Show the cached summary while the network request runs.
-        val cachedData = repository.db.checkoutDao().loadOrderSummaryById(orderId).first()
+        val cachedData = storedSummary().first()
         // first() takes a single snapshot and stops collecting the DAO flow, so this Loading
         // appears at most once.
         emit(FetchResult.Loading(cachedData, source))
 
-        val response = try {
-            repository.dataSource.getSummary(cartId, supplierProducts, couponIds)
-        } catch (exception: UnauthorizedException) {
-            HttpResponse(data = null, body = "", statusCode = HttpURLConnection.HTTP_UNAUTHORIZED, status = ResponseStatus.UNAUTHORIZED, debugUrl = exception.message)
-        }
+        val response = requestSummary()
         when (response.status) {
             ResponseStatus.UNAUTHORIZED -> {
                 emit(FetchResult.Unauthorized(response.debugUrl, source))
@@ -58,21 +53,34 @@
             ResponseStatus.ERROR -> {
                 // Even on failure the stored summary is still emitted, wrapped as Error with the
                 // response body attached.
-                repository.db.checkoutDao().loadOrderSummaryById(orderId).collect(SummaryErrorEmitter(this, response, source))
+                storedSummary().collect(SummaryErrorEmitter(this, response, source))
             }
             ResponseStatus.OFFLINE -> {
-                repository.db.checkoutDao().loadOrderSummaryById(orderId).collect(SummaryPendingEmitter(this, response, source))
+                storedSummary().collect(SummaryPendingEmitter(this, response, source))
             }
             ResponseStatus.SUCCESS -> {
-                val summary = response.data as SummaryResult?
-                if (summary is OrderSummaryResponse) {
-                    // Only an OrderSummaryResponse is persisted. Any other SummaryResult skips the
-                    // save, and the summary read next is the previously stored one.
-                    repository.db.runInTransaction(OrderSummarySaveTask(repository, summary, syncResult, cartVersion))
-                }
-
-                repository.db.checkoutDao().loadOrderSummaryById(orderId).collect(SummaryCacheEmitter(this, response, source))
+                saveSummary(response.data as SummaryResult?)
+                storedSummary().collect(SummaryCacheEmitter(this, response, source))
             }
         }
     }
+
+    // Every stage reads the stored summary through here. Each call asks the DAO for a flow anew.
+    private fun storedSummary() = repository.db.checkoutDao().loadOrderSummaryById(orderId)
+
+    // A thrown UnauthorizedException becomes an ordinary response, so invoke() only has to branch
+    // on the status.
+    private suspend fun requestSummary() = try {
+        repository.dataSource.getSummary(cartId, supplierProducts, couponIds)
+    } catch (exception: UnauthorizedException) {
+        HttpResponse(data = null, body = "", statusCode = HttpURLConnection.HTTP_UNAUTHORIZED, status = ResponseStatus.UNAUTHORIZED, debugUrl = exception.message)
+    }
+
+    // Only an OrderSummaryResponse is persisted. Any other SummaryResult skips the save, and the
+    // summary read next is the previously stored one.
+    private fun saveSummary(summary: SummaryResult?) {
+        if (summary is OrderSummaryResponse) {
+            repository.db.runInTransaction(OrderSummarySaveTask(repository, summary, syncResult, cartVersion))
+        }
+    }
 }
